The boolean column filter assumes that every cell holds a real Boolean. When a cell is empty or holds text, testing the row throws, even when the selected action should accept every row. The row filter built from the same settings does not throw, but it searches the cell's text, so "untrue" passes as true and "TRUE" does not. Both ways of filtering should give the same answer. A Boolean, or the whole word true or false in any case and with blanks around it, counts as that value. Any other cell matches neither setting.

The filter decides about a row in two places, and they read the cell differently. The test method casts whatever getValueAtFromModel returns to Boolean and unboxes it at once. The createRowFilter method hands Swing a regular expression made from String.valueOf(_domToMatch), which is searched for in the cell's text. For a column that holds only Boolean objects the two agree. For anything else they drift apart, and one of them fails outright.

The failure in test is the more serious one. An empty cell comes back as null, and unboxing null throws a NullPointerException. A cell that holds the String "true" fails the cast with a ClassCastException. A table model makes no promise that a cell is filled or has a particular type, so neither case is exotic. One unfilled cell is enough to stop a whole pass over the table.

The position of the cast makes this worse. It stands before the switch on _actionIdx, so it runs even when the action index is not 0 and the answer is true regardless of the cell. The comment at the top says that any other action index makes test accept every row, and with an empty cell that is not what happens today. The cell should be read only in the branch that compares it.

The row filter has the opposite weakness: it never complains, but it is loose. RowFilter.regexFilter looks for the expression anywhere in the text, so the pattern "true" is found inside "untrue". It is also case sensitive, so "TRUE" is not found. An empty cell has an empty text there and matches neither pattern, which is a sensible outcome and the one I want everywhere.

Take a filter whose checkbox is selected, so _domToMatch is true and the action index is 0, over a column with the cells Boolean.TRUE, null, "TRUE" and "untrue". Today test gives true for the first, a NullPointerException for the second and a ClassCastException for the last two. The row filter gives accept, reject, reject, accept. With the new lines both give accept, reject, accept, reject.

With the checkbox cleared, the wanted value is false. The null cell is still rejected, because a cell without a truth value equals neither setting. The text " false " is accepted by both paths, since surrounding blanks are trimmed. Today the row filter accepts that text too, because the search finds the word inside it, while test throws on it.

The root of the trouble is that there is no single rule for what a cell's truth value is. So I put the rule in one method, toTruthValue, which returns a Boolean or null when the cell has none, and the comparison in a second small method, isTruthValue. Both test and the row filter go through them. As long as that holds, the two paths cannot disagree about the same cell.

A smaller repair would be to check for null in test and leave the regular expression alone. That stops one exception, but text cells would still throw there and "untrue" would still pass in the row filter. Anchoring the expression and making it ignore case would fix the row filter, yet the rule would then exist once as a pattern and once as Java code. I prefer one rule in plain code.

Another choice is to treat an empty cell as false, as a checkbox renderer might show it. I decide against that. Someone who filters for false would then get rows where nothing was ever decided, and the row filter leaves such rows out today. Matching neither setting keeps that result and brings test in line with it.

For values that are not Boolean I go by their text and do not limit the rule to String. The regular expression works on text for every type, so an object that prints as true is accepted by the row filter now, and it should stay accepted. The number 1 has the text "1", which is neither word, so it matches nothing; I do not want to invent further spellings of true and false here.

Replacing regexFilter means keeping its handling of the column index. It rejects a negative index with an IllegalArgumentException when the filter is built, so the new row filter class checks that in its constructor. It also lets no row through when the index lies beyond the last column, without throwing. The new include method compares the index with getValueCount first and returns false in that case.

The moment at which the settings are read matters as well. The regular expression is fixed when createRowFilter is called, so a sorter that already holds a filter does not notice when _domToMatch changes afterwards. The new class therefore copies the wanted value and the column into final fields and is static, which keeps that behaviour. An inner class reading the live fields would change results under a sorter that has not been told to filter again.

One difference has to be checked. The regular expression sees the string that the sorter supplies, and a TableRowSorter can have its own string converter; the new filter looks at the raw cell value. If some table here sets a converter that turns other values into the words true and false, its rows would be judged differently. That is probably not the case for a boolean column. Callers create this filter either with a model or with no argument when the saved type is the boolean one, and neither way is affected.

A test should use a small DefaultTableModel with the cells Boolean.TRUE, Boolean.FALSE, null, "TRUE", " false ", "untrue" and the number 1. For both settings of the wanted value it should compare test with the rows that a TableRowSorter keeps, and check each against the expected answer. It should also pin that test returns true on the null cell for an action index other than 0, and that a column past the end of the model leaves the sorter with no rows.

@@ -3,6 +3,10 @@
  * equals; the action combo holds that single entry and is disabled, and any other action index
  * makes test accept every row. verifyAndValidate reads the checkbox into _domToMatch, copyToCtrl
  * writes it back, and the value is saved in a matching attribute next to the base attributes.
+ *
+ * Cells need not hold a Boolean. toTruthValue decides what a cell counts as, and both test and the
+ * filter from createRowFilter rely on it, so they agree on every cell. A cell without a truth value,
+ * such as an empty one, matches neither checkbox state.
  */
 package Cvt.Util.Swing.table.filter;
 
@@ -32,7 +36,8 @@
     //
     protected JCheckBox _matchingField;
     /**
-     * Value that rows must equal; defaults to false until validated or read from XML.
+     * Value that rows must equal; defaults to false until validated or read from XML. Cells without a
+     * truth value equal neither setting.
      */
     protected boolean _domToMatch;
 
@@ -108,28 +113,63 @@
 
     public boolean test(Object realIndex)
     {
-	// The cell value is cast and unboxed, so it must be a non-null Boolean.
-	boolean logValue = (Boolean)getValueAtFromModel(realIndex);
-
 	switch (_actionIdx) {
-	    case 0: return (logValue == _domToMatch);
+	    // The cell is read only here, since the other indices accept the row whatever it holds.
+	    case 0: return isTruthValue(getValueAtFromModel(realIndex), _domToMatch);
 	    default: return true;
 	}
     }
 
     protected Object getValueAtFromModel(Object realIndex)
     {
-	// realIndex must be an Integer model row, read at the stored model column.
+	// realIndex must be an Integer model row, read at the stored model column. The result is the
+	// raw cell value: it can be null or of any type.
 	return getModel().getValueAt((Integer)realIndex, _colIdx);
     }
 
     public RowFilter createRowFilter()
     {
 	switch (_actionIdx) {
-	// Matches cells whose string form contains "true" or "false", depending on _domToMatch.
-	case 0: return RowFilter.regexFilter(String.valueOf(_domToMatch),_colIdx);
+	// Accepts the same cells as test, for the value and column set at this moment.
+	case 0: return new TruthValueRowFilter(_domToMatch, _colIdx);
 	default: return super.createRowFilter();
 	}
+    }
+
+    //
+    // Truth value of a cell
+    //
+    /**
+     * Reads the truth value of a cell. A Boolean stands for itself. Any other value is judged by its
+     * text, which must be the whole word true or false; case and surrounding blanks do not count.
+     *
+     * @param cellValue raw value from the model, may be null
+     * @return the truth value, or null if the cell has none
+     */
+    protected static Boolean toTruthValue(Object cellValue)
+    {
+	if (cellValue instanceof Boolean) {
+	    return (Boolean)cellValue;
+	}
+
+	// An empty cell gives the text "null", which is neither of the two words.
+	String text = String.valueOf(cellValue).trim();
+	if ("true".equalsIgnoreCase(text)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(text)) {
+	    return Boolean.FALSE;
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether a cell has the wanted truth value. A cell without one never does.
+     */
+    protected static boolean isTruthValue(Object cellValue, boolean wanted)
+    {
+	Boolean logValue = toTruthValue(cellValue);
+	return (logValue != null && logValue.booleanValue() == wanted);
     }
 
     //
@@ -160,4 +200,37 @@
 	// controls.
 	_matchingField.setSelected(_domToMatch);
     }
+
+    //
+    // Row filter
+    //
+    /**
+     * Accepts the rows whose cell in one column has the wanted truth value. Value and column are
+     * copied, so later changes to the column filter do not reach a row filter already in use.
+     */
+    protected static class TruthValueRowFilter
+	extends RowFilter<Object, Object>
+    {
+	protected final boolean _wanted;
+	protected final int _column;
+
+	public TruthValueRowFilter(boolean wanted, int column)
+	{
+	    if (column < 0) {
+		throw new IllegalArgumentException("Index must be >= 0");
+	    }
+	    _wanted = wanted;
+	    _column = column;
+	}
+
+	@Override
+	public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry)
+	{
+	    // A column beyond the last one has no cells, so no row can match.
+	    if (_column >= entry.getValueCount()) {
+		return false;
+	    }
+	    return isTruthValue(entry.getValue(_column), _wanted);
+	}
+    }
 }
